The feedback screen loses everything the user typed as soon as they leave it. If the network is off, a submission fails, or the user just backs out for a moment, the title and description are gone when they come back from settings. Feedback is usually a few careful sentences, so retyping it discourages people from sending it. The screen should keep unsent text and restore it the next time it opens. Text that was successfully submitted must not come back. A draft left by a different account on the same device should not be shown to the next one.

Today the screen holds the title and detail only in the two EditText fields, q_title and q_dtl. Nothing outside the activity's own view state remembers them. confirm has two early exits, no network and a blank title or detail after trimming, and the request it sends can also fail. In each case the text stays in the fields only while the activity is alive. Once the user presses the back button wired to onBackBtn, or uses system back, the activity is destroyed and the text goes with it. The comment in onSuccess says the screen stays open on failure so the user can submit again. It says nothing about what happens if the user gives up and comes back later, and that is the gap.

The outcome I want is simple. Leaving the screen without a successful submission keeps the text. Opening the screen again shows it. A successful submission forgets it. The screen is reached from two places in the app, the settings fragment and the system settings activity, and both open it with a plain startActivity. The draft therefore has to live somewhere that outlasts the activity instance, not in an intent extra or saved instance state. A small private SharedPreferences file is the natural store. It needs new imports for Context and SharedPreferences and is reached through getSharedPreferences on the activity itself.

For when to save, I hook onPause instead of putting a save call into onBackBtn. onBackBtn covers only the on-screen back button. System back, switching apps, and the process being killed in the background all pass through onPause, so one save there covers every way out. onPause calls super first and then saves, unless the submission already succeeded.

That exception is the subtle part. onSuccess calls AppManager.getInstance().killActivity on the activity, which most likely finishes it, and a finishing activity still goes through onPause. The fields are still filled when onPause runs. A naive save there would store the feedback that was just sent, and the next visit would show it again as if it were unsent. So onSuccess sets a submitted flag and clears the stored draft before closing, and onPause skips saving while the flag is set. I prefer the flag to blanking the fields in onSuccess, because blanking would make the text flicker away under the success toast before the screen closes.

The order also matters if the response arrives after the user has already left. In that case onPause has already saved the draft, and the later onSuccess clears it. The stored state ends up correct whichever comes first. Failure leaves the flag false, so a failed submission followed by leaving keeps the draft. That is exactly the case the feature is for.

What gets saved is the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks or trailing spaces in the description. Whether a draft is worth keeping uses the same rule confirm uses: trim and check the length. If both fields are blank after trimming, saveDraft clears any stored draft instead of writing one. That matters when someone deliberately empties a restored draft and leaves. Without the clear, the old text would come back the next time. If only one field has content, the draft is still kept, because a half-written description is exactly what someone would want back.

Restoring happens in initViews, right after the fields are looked up and the title text is set. That is the first point where q_title and q_dtl exist. initViews is probably called from the base class's onCreate. After setting each field I move the cursor to the end of the restored text, so the user continues typing where they stopped instead of at position zero. On a rotation the framework's own instance-state restore of the EditTexts probably runs after this and writes the same text, so the two do not conflict.

Several accounts may use the same device, which is a privacy issue for drafts. Feedback typed under one account should not appear when another account opens the screen. The request already sends BaseApplication.getNkName() as nk_name, so that value identifies whose feedback it is. I store it next to the draft. On restore I compare it with the current nickname, handling null on either side, and drop the draft instead of showing it when they differ. The session id would be the wrong key, because it probably changes on every login even for the same person, which would throw away their own draft.

I considered restoring only into empty fields, or merging. But initViews runs on a freshly inflated layout whose fields start empty, so a plain setText is enough. The writes use commit rather than apply. The draft is tiny, and commit avoids any question of which platform level the project targets. The request parameters, the "-->" joining of title and detail, and the CREATE_ADVISE call are not touched. The server sees exactly the same content as today.

Two examples show the difference. The user types "Login" and "Fails", has no network, sees the toast and presses back. Today the next visit opens two empty fields. With the change it opens with "Login" and "Fails" and the cursor at the end of each. The user then submits and the server answers with success: the flag is set, the draft is cleared, and the following visit is empty again. A second case: the title is "   " and the detail is empty, and the user leaves. Both trim to length 0, so nothing is stored and any earlier draft is removed.

The file's header comment is updated to describe the draft behaviour, and the comment in onSuccess now says the typed text also survives leaving the screen after a failure. A test should cover the main paths. Leaving with text and reopening restores the text. A successful submission followed by the closing onPause leaves no draft. Leaving with whitespace-only fields removes an existing draft. A draft saved under one nickname is not shown, and is cleared, when getNkName returns another.

@@ -2,10 +2,14 @@
  * Collects a feedback title and description and posts them as one text to
  * PssUrlConstants.CREATE_ADVISE. initEvents attaches the confirm button to onClick, which calls
  * confirm. confirm checks the network and both fields before it builds the request. The
- * LoadDatahandler callbacks report the result, and the screen closes only on success.
+ * LoadDatahandler callbacks report the result, and the screen closes only on success. Unsent text
+ * is kept as a draft in private preferences when the screen is left, restored the next time it
+ * opens for the same nickname, and dropped once a submission succeeds.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,14 @@
     private EditText q_dtl = null;
     private Button confirm = null;
     private TextView tvTitle;
+    // Set once the server accepts the feedback, so the onPause that follows the close does not
+    // store the sent text again as a draft.
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_OWNER = "owner";
 
     public FeedbackActivity() {
         super(R.layout.activity_feedback);
@@ -43,6 +55,16 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the typed text survives the back button,
+        // system back and a failed submission followed by leaving.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,7 +96,10 @@
             public void onSuccess(PssGenericResponse response) {
                 CommonTools.showShortToast(FeedbackActivity.this, R.string.submitsuccess);
                 // The screen is closed only on success. On failure it stays open with the typed
-                // text, so the user can submit again.
+                // text, so the user can submit again, and the text is kept as a draft if the user
+                // leaves instead.
+                submitted = true;
+                clearDraft();
                 AppManager.getInstance().killActivity(FeedbackActivity.this);
             }
 
@@ -102,6 +127,51 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = q_title.getText().toString();
+        String detail = q_dtl.getText().toString();
+        // Blank after trimming is the same rule confirm uses; such a draft is not worth keeping
+        // and any older one is dropped.
+        if (title.trim().length() == 0 && detail.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, BaseApplication.getNkName())
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DETAIL, detail)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TITLE) && !prefs.contains(DRAFT_DETAIL)) {
+            return;
+        }
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        String current = BaseApplication.getNkName();
+        // A draft written under another nickname belongs to another account on this device and
+        // is dropped rather than shown.
+        if (owner == null ? current != null : !owner.equals(current)) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String detail = prefs.getString(DRAFT_DETAIL, "");
+        q_title.setText(title);
+        q_title.setSelection(title.length());
+        q_dtl.setText(detail);
+        q_dtl.setSelection(detail.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
     @Override
     protected void initViews() {
         q_title = (EditText) findViewById(R.id.q_title_et);
@@ -109,6 +179,7 @@
         confirm = (Button) findViewById(R.id.confirm_btn);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(StringUtils.getText(this, R.string.problemfeedback));
+        restoreDraft();
     }
 
     @Override
